Tags that decode text ticks can only get numbers out of a line. An entry such as "status=HALTED" is skipped with a warning on every tick and its value is lost, so a tag that needs it has to split the raw line again by itself.

Let a tag say which entry names carry text, and give it both the numbers and the text of a tick, including a tick that spans several lines. Declared text must not cause warnings. Tags that declare nothing must keep today's values and warnings, and existing calls to parseLine must work unchanged.

The base class offers subclasses one helper for text ticks, parseLine. It splits the line on ';', looks for the first '=' in each entry, trims the name and the value, and puts the result of Double.valueOf into a map of name to Double. A value that is not a number raises NumberFormatException, which the loop catches and turns into a warning saying it can't parse the value.

That is right for a tick that consists of numbers only, and its own comment documents it: "bid=1.5; ask = 2;note;x=abc;=3" gives bid 1.5 and ask 2.0 and warns about "note", "x=abc" and "=3". The limitation sits in the return type. A Map of String to Double has no room for text, so a status, a date code or an identifier can only be dropped, and it is dropped as if the sender had made a mistake.

Take "bid=1.5;status=HALTED". Today the returned map holds only bid with 1.5, and the log gets a warning for "status=HALTED" each time such a line arrives. A tag that wants the status must parse the same line a second time with its own code, and the warning still appears if it also calls parseLine for the number.

The simplest idea is to keep every value that fails to convert as text. I reject it because the value alone does not tell what it is. A code such as "007" converts happily to 7.0 and a date such as "20240105" to a large number, so text that happens to look numeric still ends up in the wrong place. It also hides real errors: a broken price would quietly become text instead of producing a warning.

So the decision belongs to the tag and goes by name. The class already works this way for much else: getDisplayPrecision and flushStats are defaults that a subclass overrides when it differs. I add isTextEntry, which takes the trimmed entry name and returns false by default. A tag overrides it for the names it knows to be text, and everything it does not mention is still read as a number with the same warning as now.

The next question is how to hand back two kinds of value. A second map-returning method for text alone would make a tag scan each line twice, and any entry without '=' would be warned about twice. I prefer one small holder, TickText, with the numbers and the texts in separate maps. Because isTextEntry answers by name, a name lands in only one of the two as long as the tag answers consistently, and the comment on the method asks for that.

The holder is passed into the reading method, readLine, instead of being returned by it. One tag already merges the results of several parseLine calls into a single map with putAll, so ticks that spread over lines are a real case. With a holder that gathers, the tag creates one TickText, reads each line into it and asks for the names it needs, and a name repeated on a later line replaces the earlier value just as it does within one line.

parseLine keeps its signature and becomes a thin use of readLine: it creates a holder, reads the line and returns the numbers map. That is still a fresh HashMap per call, so a caller may modify it as before. For a tag that declares no text entries the same entries convert, the same ones fail, and the warnings come in the same order, because there is still a single pass over the entries.

With status declared as text, the example line read through readLine gives getNumber("bid") as 1.5 and getText("status") as "HALTED", with no warning. The same tag calling parseLine gets only bid, and status is left out silently. That silence is deliberate: the tag has said that status is text, so leaving it out of a numeric map is no fault in the data.

Some edge cases follow from the split on the first '='. A text value may itself contain '=', so "note=a=b" gives "a=b" for a declared note. It can't contain ';', since that always ends the entry, and I say so in the comment instead of inventing an escape that no sender is known to use. Spaces around the text are trimmed, as they are for numbers.

An entry with nothing after '=' needs a decision. As a number it fails today, since an empty string does not convert, and that remains. As declared text I keep it as an empty string, because the name was sent and an empty status is different from none. getText therefore returns an empty string for "status=" and null when status never came, which lets the tag tell the two apart.

There is also the repeated name where the second value is bad. For "x=3;x=abc" with x numeric, the put never happens for the second entry, so 3.0 stays. The present comment says a repeated name keeps its last value, which is slightly loose, so I word it as the last value that could be read. The behaviour does not move, but it matters more once a holder gathers values over lines.

On access, the implicit constructor of a protected nested class is itself protected, which would stop a subclass in another package from creating one. I therefore declare the TickText constructor public. The maps stay private to the holder and the enclosing class, and tags get getNumber, getText and isEmpty, the last so that a tag can avoid publishing after a tick in which nothing was readable.

A test should use a small subclass that declares status as text. It should pin that the documented example still gives bid 1.5 and ask 2.0 for a tag with no declarations, that "status=007" stays "007", that "status=" gives an empty string while an absent name gives null, that parseLine omits status, and that two lines read into one holder combine with the later value winning. It should also check that an undeclared "x=abc" still warns and does not appear among the texts.

@@ -2,7 +2,9 @@
  * Holds a tick tag's ids, phase and name and gives subclasses defaults for how the tick is
  * requested and shown: the request type is the tick id, and the key is the contract id. Subclasses
  * decode ticks in parseTick, where getRecord, parseLine and publish let them find the record to
- * fill, read text ticks and tell the contract's listeners. createHandler ties a tag to a tab.
+ * fill, read text ticks and tell the contract's listeners. A text tick may also carry values that
+ * are not numbers: the tag names those entries in isTextEntry and reads the lines with readLine
+ * into a TickText. createHandler ties a tag to a tab.
  */
 package torlerel;
 
@@ -34,6 +36,38 @@
 		NONE
 	}
 
+	/**
+	 * What a text tick says: its numbers and its texts by entry name. Several lines can be read
+	 * into one TickText; a name that comes again replaces the value it had.
+	 */
+	protected static final class TickText
+	{
+		private final Map<String, Double> numbers = new HashMap<>();
+		private final Map<String, String> texts = new HashMap<>();
+
+		// Public, since the implicit constructor would be closed to tags of other packages.
+		public TickText() {
+		}
+
+		/** The number of the entry, or null when no readable number came for the name. */
+		public Double getNumber( String name) {
+			return numbers.get( name);
+		}
+
+		/**
+		 * The text of the entry, or null when the name did not come or is not one of the tag's
+		 * text entries. An entry with nothing after '=' gives an empty text.
+		 */
+		public String getText( String name) {
+			return texts.get( name);
+		}
+
+		/** True when no entry could be read, so there is nothing to fill a record with. */
+		public boolean isEmpty() {
+			return numbers.isEmpty() && texts.isEmpty();
+		}
+	}
+
 	private final int id;
 	private final int terminalId;
 	private final int phase;
@@ -75,7 +109,8 @@
 	}
 
 	/**
-	 * Decodes the tick's data into the contract's records.
+	 * Decodes the tick's data into the contract's records. The lines of a text tick are read with
+	 * parseLine when only numbers matter, and with readLine when some entries are text.
 	 * @return -1 once the tick is handled
 	 */
 	public abstract int parseTick( int field, double value, byte[] tag, OrderDetails order, int conId, MarketDataType mdType);
@@ -126,6 +161,15 @@
 		return -1;
 	}
 
+	/**
+	 * True when the named entry of the tag's text ticks carries text, not a number. Such a value is
+	 * kept as it came, even if it looks like a number. The answer must always be the same for a
+	 * name. By default every entry is a number.
+	 */
+	protected boolean isTextEntry( String name) {
+		return false;
+	}
+
 	/** Clears what the tag gathered for the order and data type. Only tags that gather stats
 	 *  (MiscStatsTag) hold any; the others have nothing to clear. */
 	public void flushStats( OrderDetails order, MarketDataType mdType) {
@@ -142,14 +186,26 @@
 	}
 
 	/**
-	 * Reads one text line of a tick: entries "name=value" separated by ';'. An entry without '='
-	 * or with a value that is not a number is skipped with a warning naming the source.
+	 * Reads one text line of a tick and returns its numbers by entry name. The line is read as in
+	 * readLine; the tag's text entries are left out without a warning.
 	 */
 	protected Map<String, Double> parseLine( String line, String source) {
-		Map<String, Double> values = new HashMap<>();
+		TickText text = new TickText();
+		readLine( line, source, text);
+		return text.numbers;
+	}
+
+	/**
+	 * Reads one text line of a tick into the given TickText, adding to what it holds: entries
+	 * "name=value" separated by ';'. The entries that isTextEntry names are kept as text, all
+	 * others are numbers. An entry without '=', or a number entry with a value that is not a
+	 * number, is skipped with a warning naming the source.
+	 */
+	protected void readLine( String line, String source, TickText into) {
 		// E.g. "bid=1.5; ask = 2;note;x=abc;=3" gives bid 1.5 and ask 2.0 and warns about "note",
-		// "x=abc" and "=3"; an empty entry, such as one after a trailing ';', is skipped silently,
-		// and a repeated name keeps its last value.
+		// "x=abc" and "=3"; if the tag names x as text, x gives "abc" and is not warned about.
+		// An empty entry, such as one after a trailing ';', is skipped silently, and a repeated
+		// name keeps the last value that could be read.
 		for (String entry : line.split( ";")) {
 			int n = entry.indexOf( '=');
 			// n is 0 when the name is empty, so "=3" is refused just like an entry without '='.
@@ -159,14 +215,20 @@
 				}
 				continue;
 			}
+			// Names and values are trimmed, so surrounding spaces do not matter.
+			String name = entry.substring( 0, n).trim();
+			String value = entry.substring( n + 1).trim();
+			if (isTextEntry( name)) {
+				// Only the first '=' separates, so a text may hold more of them, but never a ';'.
+				into.texts.put( name, value);
+				continue;
+			}
 			try {
-				// Names and values are trimmed, so surrounding spaces do not matter.
-				values.put( entry.substring( 0, n).trim(), Double.valueOf( entry.substring( n + 1).trim()));
+				into.numbers.put( name, Double.valueOf( value));
 			} catch (NumberFormatException e) {
 				Log.warn( source + ": can't parse value: " + entry);
 			}
 		}
-		return values;
 	}
 
 	protected ClientApp getContext() {
